When a proposed column alias is longer than the allowed number of UTF-8 bytes, or only becomes too long once a number is added to make it unique, the generated alias falls back to a bare "C1"-style name. The generated SQL then no longer shows which column is meant. Such aliases should keep as much of the proposed name as fits, followed by a number, and use the "C" form only when nothing fits. A caller's preferred alias still wins for over-long names, but if it is already taken, the replacement must respect the limit too. Names that fit today, and index-based table and column names, stay unchanged.

Both alias generators, the one that scans an array of child nodes and the one that checks a set of names, treat the byte limit as all or nothing. If the proposed name is over maxByteLen, the array version throws it away, sets proposedName to the default prefix and starts from "C1". The set version does the same but starts from the size of the set plus one. Nothing of the column name survives, even if it is a single byte too long.

The same loss happens by a second route. A name that fits exactly can clash, get a number, and so grow past the limit. The closing check then calls the method again with a limit of 0, which forces the default branch. With a limit of 18, "ORDER_LINE_NUMBERS" is exactly 18 bytes. If the first child already carries that alias, the first try builds "ORDER_LINE_NUMBERS2", which is 19 bytes, and the result collapses to "C1", provided that is free.

The set version has a further gap. When the name is too long and newPname is given, newPname becomes the first candidate but proposedName keeps its over-long value. If newPname is already in the set, the next candidate is the full long name plus a number. Because use1stDefault is true by then, the closing length check is skipped and the over-long alias is returned. GenerateColumnAlias passes a preferred alias this way, so that path is in real use.

All three cases come down to one operation: put a number after a name and stay inside the limit. I want that in one private helper, appendNumberWithinLimit. It first tries the plain concatenation and returns it if it fits, so every numbered name that fits today comes out identical. Otherwise it works out how many bytes remain after the digits, cuts the name from the end until it fits, and appends the number. If no character is left, it falls back to DEFAULT_COLUMN_PREFIX.

Once every numbered candidate is built this way, the flag and the recursive call with limit 0 have no purpose. A collision late in the loop simply yields a shortened name with a larger number, and that name goes back through the same uniqueness test. I prefer this to cutting the name once up front, because the space needed for the digits changes as the number grows, and a name cut to exactly 18 bytes would overflow again at its first clash.

I always number a shortened name, even when the cut form on its own would be free. A plain cut could turn a harmless name into an SQL keyword, since "SELECTED" cut to six bytes is "SELECT". Several callers run makeValidSqlIdentifier before asking for an alias, and a bare cut could undo part of that work. Cutting only from the end also keeps the first character, so a name that starts with a letter still does. The present fallback is always numbered as well, so this fits the existing pattern.

As an example, take "CUSTOMER_ACQUISITION_CHANNEL", 28 bytes, with a limit of 18 and no clashing child. Today the array version gives "C1"; afterwards it gives "CUSTOMER_ACQUISIT1", exactly 18 bytes. In the set version, with one alias "COL3" in the set and "COL3" also passed as newPname, today's result is "CUSTOMER_ACQUISITION_CHANNEL2", which is 29 bytes. Afterwards it is "CUSTOMER_ACQUISIT2". The "ORDER_LINE_NUMBERS" clash becomes "ORDER_LINE_NUMBER2".

The limit counts UTF-8 bytes, so the cut has to as well. I measure the encoded prefix and step back by whole code points, which means a surrogate pair is never split. With a limit of 4, "éééé" leaves three bytes beside the digit "1"; one two-byte letter fits and two do not, so the result is "é1". With a limit of 0 nothing fits and the answer is still "C" plus a number. As now, that default may itself exceed a tiny limit. Its number can differ from today's when a short name overflows only after a clash, because it now carries the clash number instead of restarting at 1.

Callers will see different aliases in the generated SQL for over-long names, and that is the point of the change. Signatures stay the same, and so does the order in which numbers are tried. A newPname that is free is still returned as given, without a length check, because it is the caller's explicit choice. I leave getUniqueColumnOrTableName alone, since it numbers by a caller-supplied index and serves tables too. It still has to be checked that nothing else relies on the literal "C1" form for long aliases; probably nothing does, since the number already depends on the other aliases present.

Tests should pin down an over-long name in both versions, a name of exactly the limit with and without a clash, and two long names that share a prefix and must end up distinct. They should also cover a taken preferred alias, which must now give a result within the limit, and a free one, which must be returned untouched. A multi-byte name and a limit of 0 complete the set, along with a short clashing name to show that ordinary numbering is unchanged.

@@ -245,17 +245,14 @@
 	public static String generateUniqueAliasName(IXQEQueryNode[] children, String proposedName,
 	                                             int maxByteLen)
 	{
-		boolean use1stDefault = false;
 		String uniqueName;
 		try
 		{
-			// A name that is too long is dropped in favour of the default "C1". That default is
-			// not checked against maxByteLen again.
+			// A name that is too long is shortened and numbered from 1. The number also keeps the
+			// shortened name from turning into an SQL keyword.
 			if(proposedName.getBytes(UTF8).length > maxByteLen)
 			{
-				proposedName = DEFAULT_COLUMN_PREFIX;
-				uniqueName = proposedName + '1'; // e.g. C1
-				use1stDefault = true;
+				uniqueName = appendNumberWithinLimit(proposedName, 1, maxByteLen);
 			}
 			else
 				uniqueName = proposedName;
@@ -270,6 +267,7 @@
 		// On each collision the next candidate is proposedName plus (j + 1 + i), where j is the
 		// index of the clashing child. For example, "NAME" clashing with child 2 on try 1 becomes
 		// "NAME4". The scan then restarts over all children. The name match ignores case.
+		// proposedName is shortened where the number would not fit into maxByteLen otherwise.
 		for(i = 1; i< MAX_TRIES; i++) // use PREFERREDNAME+PATTERN as our strategy
 		{
 			boolean found = false;
@@ -282,7 +280,7 @@
 					SQLAlias alias = (SQLAlias)c;
 					if (alias.getName().equalsIgnoreCase(uniqueName))
 					{
-						uniqueName = proposedName + (j+1+i);
+						uniqueName = appendNumberWithinLimit(proposedName, j+1+i, maxByteLen);
 						found = true;
 						break;
 					}
@@ -292,15 +290,7 @@
                 break;
 		}
 		
-		try {
-			// If the numbered name grows past the limit, the method recurses with maxByteLen 0.
-			// This forces the "C" default path. Because use1stDefault is then true, the recursion
-			// happens only once.
-			if(!use1stDefault && uniqueName.getBytes(UTF8).length > maxByteLen)
-				uniqueName = generateUniqueAliasName(children, proposedName, 0);
-		} catch (UnsupportedEncodingException e) {
-			throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
-		}
+		// No length check is needed here, numbered names are shortened when they are built.
 		return uniqueName;    		
 	}
 
@@ -310,25 +300,20 @@
     }
     
     // Generates an alias not contained (in upper case) in aliasSet.
-    // If the proposed name is too long, newPname is used when given, otherwise a default "C<n>" name.
+    // If the proposed name is too long, newPname is used when given, otherwise the name is shortened and numbered.
 	public static String generateUniqueAliasName(Set<String> aliasSet, String proposedName, int maxByteLen, String newPname)
 	{
-		boolean use1stDefault = false;
 		String uniqueName;
 		try
 		{
-			// The size of the set sets the starting number. With 5 aliases and an over-long name,
-			// the default is "C6".
+			// The size of the set sets the starting number. With 5 aliases, an over-long name is
+			// shortened and ends in "6".
 			if(proposedName.getBytes(UTF8).length > maxByteLen)
 			{
 				if(newPname!=null)
 					uniqueName = newPname;
 				else
-				{
-					proposedName = DEFAULT_COLUMN_PREFIX;
-					uniqueName = proposedName + (aliasSet.size()+1);
-				}
-				use1stDefault = true;
+					uniqueName = appendNumberWithinLimit(proposedName, aliasSet.size()+1, maxByteLen);
 			}
 			else
 				uniqueName = proposedName;
@@ -347,21 +332,39 @@
 			if(!aliasSet.contains(uniqueName.toUpperCase()))
 				break;
 			// Candidates continue from size + i. With 5 aliases, "NAME" becomes "NAME6", then
-			// "NAME7", and so on.
-			uniqueName = proposedName + (aliasSet.size()+i); // i starts with 1
-		}
-		try {
-			// A newPname or default name used for an over-long input is not re-checked against the
-			// limit.
-			if(!use1stDefault && uniqueName.getBytes(UTF8).length > maxByteLen)
-				uniqueName = generateUniqueAliasName(aliasSet, proposedName, 0, null);
-		} catch (UnsupportedEncodingException e) {
-			throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
-		}
+			// "NAME7", and so on. The name is shortened where the number would not fit otherwise.
+			uniqueName = appendNumberWithinLimit(proposedName, aliasSet.size()+i, maxByteLen); // i starts with 1
+		}
+		// A newPname used for an over-long input is not checked against the limit.
 
 		return uniqueName;
 	}
 	
+	/**
+	 * Appends the number to the name. If the result is longer than maxByteLen UTF-8 bytes, the end of
+	 * the name is cut off to make room. If nothing of the name fits, the default "C<n>" name is returned.
+	 */
+	private static String appendNumberWithinLimit(String name, int number, int maxByteLen)
+	{
+		String numbered = name + number;
+		try
+		{
+			if(numbered.getBytes(UTF8).length <= maxByteLen)
+				return numbered;
+
+			// Each digit takes one byte. Whole code points are cut, so no surrogate pair is split.
+			int room = maxByteLen - String.valueOf(number).length();
+			int end = name.length();
+			while(end > 0 && name.substring(0, end).getBytes(UTF8).length > room)
+				end = name.offsetByCodePoints(end, -1);
+			return (end > 0 ? name.substring(0, end) : DEFAULT_COLUMN_PREFIX) + number;
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, uee);
+		}
+	}
+
 	public static String getUniqueColumnOrTableName(Set<String> existingNames, String alternate, int index, int maxLength, boolean isTable)
 	{
 		boolean use1stDefault = false;
